Storing the result of a hypervisor version scan should be all or nothing, and today it is not. The known hypervisor list is emptied before the new entries go in, so other code can briefly see no hypervisors, and two scans finishing together can leave every host listed twice. A result containing an entry that is not a property container, or is null, should be reported as a failed scan with return code 1 and the previous list kept, instead of escaping as an exception. A complete result, including an empty one, must still replace the list and return 0.

The job of handleResult is to turn a scan result into the current hypervisor list and to tell the caller, through a TPCResult, whether that worked. It sets return code 1 first, wraps each element in a HypervisorContainer, then replaces the shared list and sets 0. The outline is right, but two steps inside it fall short of what the method promises: the conversion can leave without an answer, and the replacement passes through states that describe no scan at all.

The replacement is the more serious part. It is a clear on cDSH.getHypervisorList() followed by a separate addAll on the same list. Between those two calls the list is empty, and nothing here holds a lock. Any code that reads the list at that moment concludes that there are no hypervisors, even though the old list was fine and the new one is already built and waiting in mNewList.

Two overlapping runs make it worse, because the wrong state then stays. Say the list holds hosts A and B, and two scans each return A and B. If the first clears, the second clears, the first adds and the second adds, the list ends up as A, B, A, B. Both runs return 0. The duplicates remain until some later scan replaces the list again.

Whether two runs really overlap on one cDSH depends on how the processes are scheduled. I know that VMCollectionOperations refers to this process by its class, so it is probably started from there, but how runs are serialised against each other still has to be checked. I do not want the correctness of the list to hang on that, since the two calls are unsafe by themselves and the cure is local.

The conversion has a different gap. Each element is cast straight to ObjectPropertyContainer, so a result holding one good container and one String throws a ClassCastException on the second element. The shared list is untouched at that point, which is good, but no TPCResult is returned and the exit trace is not reached. Return code 1 already exists for a result that cannot be used, and this case deserves the same answer.

A null element is murkier. The cast lets null through, and the HypervisorContainer constructor receives it. What happens then depends on that constructor, so the outcome is either an exception or an entry that stands for no host. Neither belongs in the list. An instanceof test treats null and a foreign type alike, which gives one rule: every element must be an ObjectPropertyContainer.

I considered skipping the bad elements and storing the rest. That would be wrong here because the list is replaced and not merged. A host whose entry could not be read would vanish from the list, and the caller would still be told 0. Rejecting the whole result keeps the last good list and says so. It fits the way a null result list is already treated, so callers have nothing new to learn about return code 1.

Catching ClassCastException around the loop would be another way to get there. I prefer the explicit test, since a catch would also swallow a cast failure raised inside the HypervisorContainer constructor, which would be a programming error of another sort. So wrapHypervisors checks the type before it casts, and returns null as soon as an element fails. Exceptions out of the constructor for a genuine container still propagate as they do now.

For the replacement, the obvious small step is to wrap clear and addAll in a synchronized block on the list. That cures the duplicate case, because the second run has to wait until the first has finished. It cures the empty moment only for readers that take the same lock. If the list is one of the synchronized wrappers or a Vector, its single calls do take it, but a plain list read without a lock would still show nothing for an instant.

I therefore take the lock and also avoid emptying the list. Under the lock, replaceHypervisors overwrites the existing positions with set, appends whatever goes beyond the old size, and finally removes surplus entries from the end. With A, B, C stored and a result of A and B, the first two positions are overwritten and then C is removed. The size goes from three to two and never touches zero. The order at the end is the order of the result, just as addAll gives it.

This is not a perfect snapshot for a reader without the lock. Such a reader can catch a mixture of old and new entries, and if the order of hosts has changed between scans it can briefly see one host twice and miss another. That is still a much smaller error than seeing none. A full snapshot would need every reader to lock, or cDSH to swap in a new list object, and both reach beyond this class. Swapping would also strand any code that keeps a reference to the list, so I keep the same list object.

The empty result needs care, because it must not be confused with an unusable one. An empty pResult gives an empty new list, not null, so replaceHypervisors runs, removes every old entry from the end, and the method returns 0. That matches the present behaviour, where hosts missing from the result drop out. Only null stands for a result that could not be converted, and I spell that out in the comment on the helper.

The comments have to follow. The note about a ClassCastException leaving the list intact becomes false once the exception no longer arises from the cast, and the one on return code 1 mentions only the null list. The file header and the class comment describe what is collected and say little on how it is stored, so the all-or-nothing rule belongs there too, and handleResult gets a description of its two return codes.

Tests should pin the outcomes rather than the steps. With two known entries, a result of one container and one String, or one container and a null, must give 1 and leave both entries in place. A shorter, a longer and an empty result must each give 0 and a list of exactly the result's size in the result's order. A list that records its size after each modification can show that it never reaches zero for a non-empty result, and two threads storing the same hosts repeatedly must never leave duplicates.

@@ -1,8 +1,9 @@
 /*
  * Collects product and version properties of every HostSystem reachable from the ServiceInstance
- * root. The result replaces the hypervisor list held in cDSH. buildScannerOperation combines the
- * property list and a folder traversal into one collection entity. handleResult wraps each
- * returned container as a HypervisorContainer. getScannerId returns null.
+ * root. A complete result replaces the hypervisor list held in cDSH; an unusable one leaves that
+ * list alone. buildScannerOperation combines the property list and a folder traversal into one
+ * collection entity. handleResult wraps each returned container as a HypervisorContainer and
+ * stores them without emptying the shared list in between. getScannerId returns null.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -26,7 +27,9 @@
 
 /**
  * This class is creating an operation for a property collector to retrieve the
- * product and version attributes of all hypervisors (HostSystem)
+ * product and version attributes of all hypervisors (HostSystem). The result of
+ * the operation is stored as the current hypervisor list, either completely or
+ * not at all.
  */
 public class VMMgrCollectHypervisorVersionProcess extends VMMgrAbstractScannerProcess {
 
@@ -121,6 +124,31 @@
         return mColOp;
     }
 
+    /**
+     * Wraps every element of a scan result as a HypervisorContainer, in the order of the result.
+     *
+     * @return the new containers, empty for an empty result, or null if any element is null or is
+     *         not an ObjectPropertyContainer
+     */
+    private List wrapHypervisors(List pResult) {
+        List mNewList = new ArrayList();
+        Iterator it = pResult.iterator();
+        while (it.hasNext()) {
+            Object mElement = it.next();
+            if (!(mElement instanceof ObjectPropertyContainer)) {
+                // Skipping the element would silently drop a host, because the list is replaced
+                // and not merged. The whole result is rejected instead.
+                return null;
+            }
+            mNewList.add(new HypervisorContainer((ObjectPropertyContainer) mElement));
+        }
+        return mNewList;
+    }
+
+    /**
+     * Stores the collected hypervisors. The return code is 0 if the result has replaced the
+     * hypervisor list, and 1 if the result is unusable and the previous list has been kept.
+     */
     @Override
     protected TPCResult handleResult(List pResult, Map pParameters) {
         final String methodName = "handleResult"; //$NON-NLS-1$
@@ -130,29 +158,46 @@
         }
 
         TPCResult mResult = new TPCResult();
-        // A null result list keeps return code 1 and leaves the existing hypervisor list
-        // unchanged.
+        // A null result list, or one with an unusable element, keeps return code 1 and leaves the
+        // existing hypervisor list unchanged.
         mResult.setRc(1);
         if (pResult != null) {
-            // The new list is fully built before the shared list is touched, so a
-            // ClassCastException on any element leaves the previous hypervisor list intact.
-            List mNewList = new ArrayList();
-            Iterator it = pResult.iterator();
-            while (it.hasNext()) {
-                ObjectPropertyContainer mOldCont = (ObjectPropertyContainer) it.next();
-                HypervisorContainer mHyperCont = new HypervisorContainer(mOldCont);
-                mNewList.add(mHyperCont);
-            }
-            // The list is replaced, not merged, so hosts missing from this result drop out; an
-            // empty result clears it and still returns 0.
-            cDSH.getHypervisorList().clear();
-            cDSH.getHypervisorList().addAll(mNewList);
-            mResult.setRc(0);
+            // The new list is fully built before the shared list is touched.
+            List mNewList = wrapHypervisors(pResult);
+            if (mNewList != null) {
+                // The list is replaced, not merged, so hosts missing from this result drop out;
+                // an empty result clears it and still returns 0.
+                replaceHypervisors(mNewList);
+                mResult.setRc(0);
+            }
         }
         if (traceLogger.isLogging()) {
             traceLogger.exit(IRecordType.TYPE_EXIT, getClass().getName(), methodName, cDSH);
         }
         return mResult;
+    }
+
+    /**
+     * Makes the shared hypervisor list equal to the given list. The lock keeps two results that
+     * arrive together from being mixed. The entries are exchanged in place, so that a reader
+     * without the lock does not find the list empty unless the new list is empty.
+     */
+    private void replaceHypervisors(List pNewList) {
+        List mHypervisors = cDSH.getHypervisorList();
+        synchronized (mHypervisors) {
+            int mNewSize = pNewList.size();
+            for (int i = 0; i < mNewSize; i++) {
+                if (i < mHypervisors.size()) {
+                    mHypervisors.set(i, pNewList.get(i));
+                } else {
+                    mHypervisors.add(pNewList.get(i));
+                }
+            }
+            // Entries beyond the new size belong to the previous result only.
+            for (int i = mHypervisors.size() - 1; i >= mNewSize; i--) {
+                mHypervisors.remove(i);
+            }
+        }
     }
 
     @Override
